The update screen only watches a download that it started itself. If the screen is reopened while a download is already running, for example from the account screen or a push notification, the progress bar and percentage stay frozen and the button stays disabled. Nothing shows when the download finishes or fails. After a pause, the screen also shows stale progress until the provider next reports a change. The watcher is never released when the screen is destroyed, and starting a second download can leave an orphaned watcher. The screen should always follow the running download and release its watcher cleanly.

The screen tracks the system download through a DownloadObserver registered on the downloads provider. Today the only place that creates and registers one is startDownload. That method is reached from the update dialog's confirm button or from the no-Wi-Fi dialog. The observer unregisters itself when onChange sees STATUS_SUCCESSFUL with a complete file, or STATUS_FAILED. No other code path ever registers or unregisters it.

That leaves three gaps. The first and most visible shows up when a download is already running. The user leaves the screen, and later it is opened again. That creates a fresh instance, whose observer field is null. In onResume, UpdateManager.isDownloading() is true, so the button is disabled and the progress bar, percentage and status are made visible. Nothing then listens to the provider. The bar keeps whatever value the layout gives it and the status keeps its default text. No onSuccess or onFailure ever arrives, so the button stays disabled while the screen is in front. Only leaving and coming back lets onResume take the "valid APK" branch. Since AccountActivity and the push receiver both start this activity, this situation is ordinary.

The second gap is a stale display after a pause within the same instance. While paused, listener is null, so onChange updates nothing. onResume only sets visibilities and the button state in the downloading branch and never the current figure. The bar therefore shows the last value from before the pause until the provider happens to fire again.

The third gap is lifetime. The observer is an inner class registered on the application-wide content resolver, so it holds the activity. If the activity is destroyed mid-download, the registration stays until the download ends, and forever if the download never ends. startDownload also overwrites the observer field without checking for an existing one. If it runs twice before the first download ends, the first observer is orphaned. The self-unregistering code only ever removes the one held in the field, and so does the new cleanup. That double run is possible: the optional-update path posts what 2010 with a 500 ms delay, and btnUpdate can open the dialog again in that window, because isDownloading is still false.

I want one place that owns the registration. A small method, watchDownload, registers a new DownloadObserver only when the field is null. A matching stopWatchingDownload unregisters whatever the field holds, nulls it, and keeps the existing "dedpp" log line. startDownload keeps its call to UpdateManager.startApkDownload and then calls watchDownload instead of registering directly. Both terminal branches of onChange call stopWatchingDownload instead of repeating the unregister block. A new onDestroy calls stopWatchingDownload before super.onDestroy(), so the registration never outlives the screen. Reusing an existing observer for a new download is safe. onChange asks UpdateManager.getDownloadId() on every call rather than caching an id, so it follows whichever download is current.

In the downloading branch of onResume, I call watchDownload and then invoke observer.onChange(false) once by hand. setListener(this) already runs earlier in onResume, so this immediate query goes through onProgress and fills in the bar, the number and the "running" status text. If the download finished between the isDownloading check and the query, the same call takes the success path: it reports onSuccess, which enables the button with the install label, and unregisters. The failure path does the same for STATUS_FAILED. The dereference happens before onChange can null the field, so calling through the field is fine. It is also the last statement in that branch.

I considered two other approaches. One is polling from the existing ActivityHandler with a repeating message. That would duplicate what the content observer already delivers, and it would have to work around onPause nulling handler. Another is to unregister in onPause and register again in onResume. That looks symmetric, but while paused the observer is what notices success or failure and unregisters itself. Keeping it registered across pauses and releasing it only in onDestroy changes less about when the observer lives. The immediate query in onResume covers the stale display just as well.

onChange can now be reached from onResume as well as from the provider. The constructor comment on DownloadObserver says the handler's looper is right because startDownload comes from click callbacks. That is still true, and onResume also runs on the main thread, so I widen the comment to say both. The comment on the observer field should mention that onDestroy also clears it and that at most one is registered. The onPause comment, which says onResume rebuilds the views from UpdateManager state, should also mention the fresh query of the download.

Here is a concrete case. A download is at 40 of 100 bytes when the user reopens the screen from the account page. Currently, onResume shows the bar, number and status as visible with their default contents, no observer exists, and every later provider change is ignored. At 100 of 100 bytes with STATUS_SUCCESSFUL, the button is still disabled. With the change, onResume registers an observer and queries immediately. queryProgress returns {40, 100, STATUS_RUNNING}, progress becomes 40 * 100 / 100 = 40, and the screen shows 40% with the running text. Later provider changes move it along, and at {100, 100, STATUS_SUCCESSFUL} onSuccess enables the install button and the observer unregisters.

A second case is a pause at 40% with a resume at 70%. The observer already exists, so watchDownload leaves it alone, and the direct onChange call shows 70% at once instead of 40%. If the download row has vanished, queryProgress returns its defaults {-1, -1, 0}. totalSize is not above zero, so progress is 0 and the status matches neither terminal branch. The screen shows 0% running, which is how the provider-driven path already behaves for such a row.

Callers are unaffected. The extras, the FIRST_ENTER handling, the dialog text and onBackPressed are untouched, so a test that calls onBackPressed on the activity behaves as before. setListener, clearListener and the UpdateListener callbacks keep their signatures. Nothing about the download itself, its URI or stored preferences changes.

A test should pin down a few behaviours. Resuming a freshly created instance while UpdateManager reports a running download must register exactly one observer and immediately show the queried percentage. Calling startDownload twice must leave a single registration. Destroying the activity mid-download must leave no observer registered. A query that returns the successful status during onResume must end with the install label on an enabled button and the observer field null.

@@ -66,8 +66,8 @@
      */
     private int type;
     /**
-     * Observer of the current download; set to null once it unregisters itself on success or
-     * failure.
+     * Observer of the current download; at most one is registered at a time. It is set to null
+     * once it unregisters itself on success or failure, or when the screen is destroyed.
      */
     private DownloadObserver observer;
 
@@ -122,7 +122,8 @@
         setListener(this);
 
         // The views end in one of four states. No newer version hides the button. While
-        // downloading, the button is disabled and progress is shown. With a valid downloaded APK,
+        // downloading, the button is disabled, progress is shown and the download is watched
+        // starting from its current figure. With a valid downloaded APK,
         // progress reads 100% and the button reads install. With a newer version and nothing
         // downloaded, progress is hidden.
         if (UpdateManager.hasNewerVersion(this)) {
@@ -134,6 +135,12 @@
                 updateProgress.setVisibility(View.VISIBLE);
                 updateProNum.setVisibility(View.VISIBLE);
                 updateStat.setVisibility(View.VISIBLE);
+                // A download started by an earlier instance of this screen, or one that moved on
+                // while the screen was paused, is picked up here: the observer is attached if
+                // missing and queried once so the views show the current figure at once. If the
+                // download has just ended, this query reports success or failure instead.
+                watchDownload();
+                observer.onChange(false);
             } else {
                 updateBtn.setEnabled(true);
                 if (UpdateManager.isDownloadedApkValid(this)) {
@@ -179,9 +186,18 @@
             handler = null;
         }
         // With listener cleared, DownloadObserver skips UI callbacks while the screen is paused;
-        // onResume rebuilds the views from UpdateManager state instead.
+        // onResume rebuilds the views from UpdateManager state and a fresh query of the download
+        // instead.
         clearListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered on the shared content resolver and holds this activity, so
+        // it is released here; a later instance attaches its own in onResume if still needed.
+        stopWatchingDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -316,12 +332,28 @@
     }
 
     private void startDownload(Context context) {
-        // Each call registers a new observer on the downloads provider. notifyForDescendants is
-        // true, so changes to individual download rows also reach onChange.
         UpdateManager.startApkDownload(context);
-        observer = new DownloadObserver();
-        getContentResolver().registerContentObserver(Uri.parse(
-                "content://downloads/my_downloads"), true, observer);
+        watchDownload();
+    }
+
+    private void watchDownload() {
+        // An observer that is already registered is kept, since onChange always asks for the
+        // current download id; this way a second start never leaves an orphaned observer.
+        // notifyForDescendants is true, so changes to individual download rows also reach
+        // onChange.
+        if (observer == null) {
+            observer = new DownloadObserver();
+            getContentResolver().registerContentObserver(Uri.parse(
+                    "content://downloads/my_downloads"), true, observer);
+        }
+    }
+
+    private void stopWatchingDownload() {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            Log.d("dedpp", "######################################### getContentResolver().unregisterContentObserver(observer)");
+        }
     }
 
     private class DownloadObserver extends ContentObserver {
@@ -332,8 +364,9 @@
                 Context.DOWNLOAD_SERVICE);
 
         public DownloadObserver() {
-            // The Handler binds to the creating thread's looper. startDownload is reached from
-            // click callbacks, so onChange runs on the thread that owns the views.
+            // The Handler binds to the creating thread's looper. watchDownload is reached from
+            // click callbacks and from onResume, so onChange runs on the thread that owns the
+            // views.
             super(new Handler());
         }
 
@@ -362,20 +395,12 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                if (observer != null) {
-                    getContentResolver().unregisterContentObserver(observer);
-                    observer = null;
-                    Log.d("dedpp", "######################################### getContentResolver().unregisterContentObserver(observer)");
-                }
+                stopWatchingDownload();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 if (listener != null) {
                     listener.onFailure();
                 }
-                if (observer != null) {
-                    getContentResolver().unregisterContentObserver(observer);
-                    observer = null;
-                    Log.d("dedpp", "######################################### getContentResolver().unregisterContentObserver(observer)");
-                }
+                stopWatchingDownload();
             }
         }
 
